The account controller takes five switches (disabled for migration, log on requirement activity check failure, not detect infinite loop, skip latest operation accessed from UI thread check, check not inside lifecycle invocable callbacks) as raw Optionals and keeps them only in that form. Any code that wants to know whether a switch is on has to unwrap the Optional, decide what "absent" means and cast the contents itself. That invites inconsistent readings of the same switch. The controller should settle each switch once, when it is built, into a plain on/off value with one agreed meaning: on only when it is present and true.

Today the controller's constructor copies fifteen arguments into fifteen package-private final fields and does nothing else. Six of those fields are raw Optional. One of them is the optional activity, and the other five are behaviour switches. The field comment says plainly that none of the five switches is read inside this class. So whatever consults them works with an untyped Optional. It has to check isPresent, call get, and then interpret an Object. The constructor comment already warns that a mix-up among these raw Optionals only fails at run time.

The need, then, is a single interpretation of each switch, made in the place that owns them. The controller receives all five together, so it is the natural place to turn each into a boolean. Every later reader then sees the same answer. I want that answer to be true only when the Optional is present and holds Boolean.TRUE. Absent means off, which matches how optional feature switches of this kind are probably bound: you opt in by providing a value.

I considered changing the fields' types to Optional<Boolean>. That would still leave the contents unchecked at run time, since generics are erased, and it would change fields that other code may read directly. Another option is a set of accessor methods that unwrap on every call. That leaves the raw fields as the only stored state and repeats the work. Five new final boolean fields, filled once at the end of the constructor, leave every existing field and the constructor signature untouched. So the factory still compiles and passes exactly what it passes now.

The conversion lives in one small static helper, isSwitchOn, so all five switches share the same rule. It uses only the Guava Optional the file already imports: isPresent and get. It compares with Boolean.TRUE.equals, which accepts any Object. That matters because the Optional is raw. If a switch is ever wired with something that is not a Boolean, such as a string, the result is false rather than a ClassCastException inside the constructor.

Null needs care. The constructor comment promises that arguments are stored without null checks, so a null only shows up when a field is later used. If the helper called isPresent on a null Optional, constructing the controller would start throwing where it never did before. So the helper treats null like absent and returns false. The raw Optional field still holds the null, exactly as today. I extend that comment to say a null switch resolves to false.

Several comments become false or incomplete and need mending. The file header says the class has no behaviour beyond storing its collaborators. The class doc describes what the controller does but says nothing of the switches. The comment over the five Optionals says none of them is read in this class, which stops being true once the constructor reads them. I rewrite each to say that the constructor resolves the switches into booleans, and the comment over the five Optionals to say also that nothing else in the class reads them.

Some examples. With notDetectInfiniteLoop passed as Optional.of(true), the class today only stores the Optional, and a reader must unwrap it. Under the new code, isNotDetectInfiniteLoop is true. With disabledForMigration passed as Optional.absent(), isDisabledForMigration is false. It is also false for Optional.of(Boolean.FALSE), for an Optional holding the string "true", and for a null argument. In every case the original Optional field still holds exactly what was passed.

A test should build the controller directly with chosen values for the five switches, using nulls or simple stand-ins for the other collaborators, since the constructor dereferences none of them. It should assert each boolean for the four cases: present true, present false, absent, and null. It should also turn on one switch at a time, with the other four off, so that a wiring mistake in the constructor's assignments, such as two booleans swapped, shows up as a failed assertion. Finally it should assert that the raw Optional fields are still the very instances passed in.

@@ -1,6 +1,7 @@
 /*
  * Stores every collaborator of the account controller in package-private final fields, all set by
- * its one constructor. The class shown has no other behavior. The screen host shim passed in
+ * its one constructor, which also resolves the five raw Optional switches into boolean fields. The
+ * class shown has no other behavior. The screen host shim passed in
  * decides which activity and fragment manager it works with: a bare activity, a fragment host, or
  * a fragment's children. Six of the fields are raw Optional, so their contents are not
  * type-checked.
@@ -17,7 +18,8 @@
 /**
  * The account controller of one screen: it selects the screen's account through its account state,
  * runs the selection futures on the screen's futures mixin and tells the UI callbacks, the
- * keep-state callbacks and the requirement manager. The shim gives it the screen's host.
+ * keep-state callbacks and the requirement manager. The shim gives it the screen's host. Its five
+ * optional switches are read once, when it is built, so code that consults them sees plain booleans.
  */
 public final class AccountControllerImpl implements DrawableUtilsOutlineCompatR {
     final ScreenHost screenHost;
@@ -38,13 +40,24 @@
     final AccountUiService accountUiService;
     final AccountRequirementManagerImpl requirementManager;
     /**
-     * None of the five Optional fields from here down is read inside this class.
+     * These five Optional fields are read once, by the constructor, to fill the boolean switches
+     * below; nothing else in this class reads them.
      */
     final Optional disabledForMigration;
     final Optional logOnRequirementActivityCheckFailure;
     final Optional notDetectInfiniteLoop;
     final Optional skipLatestOperationAccessedFromUiThreadCheck;
     final Optional checkNotInsideLifecycleInvocableCallbacks;
+    /**
+     * The five switches above, resolved once at construction. Each is true only when its Optional
+     * is present and holds Boolean.TRUE; an absent or null Optional, or one holding anything else,
+     * reads as false.
+     */
+    final boolean isDisabledForMigration;
+    final boolean isLogOnRequirementActivityCheckFailure;
+    final boolean isNotDetectInfiniteLoop;
+    final boolean isSkipLatestOperationAccessedFromUiThreadCheck;
+    final boolean isCheckNotInsideLifecycleInvocableCallbacks;
 
     /**
      * Parameters follow the field order one to one. Several neighbors share the raw Optional type,
@@ -68,7 +81,20 @@
         this.notDetectInfiniteLoop = notDetectInfiniteLoop;
         this.skipLatestOperationAccessedFromUiThreadCheck = skipLatestOperationAccessedFromUiThreadCheck;
         // Arguments are stored without null checks, so a null shows up only when the field is
-        // later used.
+        // later used; a null switch simply resolves to false below.
         this.checkNotInsideLifecycleInvocableCallbacks = checkNotInsideLifecycleInvocableCallbacks;
+        this.isDisabledForMigration = isSwitchOn(disabledForMigration);
+        this.isLogOnRequirementActivityCheckFailure = isSwitchOn(logOnRequirementActivityCheckFailure);
+        this.isNotDetectInfiniteLoop = isSwitchOn(notDetectInfiniteLoop);
+        this.isSkipLatestOperationAccessedFromUiThreadCheck = isSwitchOn(skipLatestOperationAccessedFromUiThreadCheck);
+        this.isCheckNotInsideLifecycleInvocableCallbacks = isSwitchOn(checkNotInsideLifecycleInvocableCallbacks);
+    }
+
+    /**
+     * Reads one of the raw Optional switches. Returns true only when the Optional is non-null,
+     * present and holds Boolean.TRUE; contents of any other type read as false.
+     */
+    static boolean isSwitchOn(Optional flag) {
+        return flag != null && flag.isPresent() && Boolean.TRUE.equals(flag.get());
     }
 }
